The SDK's debug switch can be flipped at any time, but after initialization it only swaps the API host. The token already fetched from the other host stays cached, and nothing authenticates against the new one. Re-initializing with a different key, secret or mode has the same stale-token problem. An integrator also has no way to ask whether the SDK is initialized or which mode it is in, and cannot request fresh authentication without passing the credentials again. Switching environments at runtime should leave the SDK authenticated against the right host with the right credentials.

Right now `setDeBugMode` does two things. It points `ApiConfig.baseUrl` at either the test host or the service host, and in release mode it turns `Logger.debugEnabled` off. `init` calls it once and then builds an `AuthRequest` from `context.getApplicationContext()` and runs `prepareAuth().execute()`. Nothing in the object remembers the mode, remembers that initialization happened, or keeps the context the auth request was built from.

That is fine as long as the mode is chosen once. But `setDeBugMode` is public, so a host app can call it after `init`, for example from a developer settings screen. At that point the base URL moves to the other server while `TokenCache` still holds whatever the auth request obtained from the first one. No new auth request runs, because `setDeBugMode` knows nothing about authentication and has no context to build an `AuthRequest` with. Every later request would go to the new host carrying a token issued by the old one.

Calling `init` a second time has a similar gap. It does fire a fresh auth request, but it never drops the cached token. So if the key, secret or mode differ from last time, the old token sits in the cache while the new auth is still in flight. The only way to clear it today is `destory`, which also throws away the shared instance.

I want the object to track its own state. I'm adding three fields: the application context captured at `init`, the debug mode actually applied, and whether `init` has completed. With the context stored, authentication can be restarted from anywhere in the class. With the mode stored, `setDeBugMode` can tell a real switch from a repeated call. With the initialized flag, it can tell a switch before `init` (which must keep behaving exactly as today) from a switch afterwards.

The current body of `setDeBugMode` moves into a private `applyDeBugMode` that also records `mDebugMode`. The public `setDeBugMode` compares the requested mode with the recorded one and applies it. Only if the object is initialized and the mode really changed does it reset `TokenCache` and start a new auth. `init` calls `applyDeBugMode` directly. Otherwise a second `init` with a different mode would authenticate once inside `setDeBugMode` and again at the end of `init`. Building the `AuthRequest` moves into a private `startAuth` that uses the stored context. `init` stores `context.getApplicationContext()`, the same value it passes now, so the object handed to `AuthRequest` is the same as before.

For `init` itself I capture the previous key, secret, mode and initialized flag before overwriting anything. `setAppKey` and `setAppSecret` still run first and still throw their existing `NullPointerException` messages on null input. By the time I compare with `appKey.equals(previousKey)`, both values are known to be non-null. If the object was already initialized and any of the three values changed, the token cache is reset before the new auth starts. If `init` is repeated with identical arguments, the cache is left alone and only a fresh auth request fires, which is what happens today.

I considered resetting the cache on every `init`, since that would be simpler. But a repeated identical `init` is probably common in apps that call it from several entry points. Throwing away a valid token there would only add a window in which requests go out unauthenticated. Comparing values keeps the reset to the cases where the cached token is actually wrong.

I'm also adding a public `refreshAuth` for the case where the integrator knows the token is no longer good but nothing about the configuration changed. It resets the cache and calls `startAuth`, using the context and credentials already stored. Before `init` there is no context and no key, so it throws `IllegalStateException`. The alternative would be a silent no-op, which would hide a call made in the wrong order. The exception matches how `init` already treats a missing context, by throwing rather than ignoring it.

Two small queries, `isInitialized` and `isDebugMode`, expose the tracked state. The header comment already warns that `getAppKey` returns null until `init` has run, and code that builds URLs from the key, like the session URL builder, probably wants a direct way to check that. These are reads of the new fields and change nothing existing.

`destory` needs a matching update. It still resets `TokenCache` and nulls `instance`. But the comment there notes that references callers already hold keep their values, and one of those values is now `mInitialized`. If I left it true, a stale reference could call `setDeBugMode` or `refreshAuth` and fire an auth request for an object that is no longer the shared instance. So `destory` sets `mInitialized` to false and drops `mAppContext` first. The comment is amended to say held references keep their key, secret, channel and user id but are marked uninitialized. The test that calls `destory()` and then `getInstance().init(...)` gets a brand-new object, so it sees `mInitialized` false and no previous values, and no extra reset happens.

Take an example. With `init(ctx, "k", "s", false)` followed by `setDeBugMode(true)`, today the base URL becomes the test host, the release token stays cached and no auth runs. Afterwards the base URL becomes the test host, the cache is reset and one new auth request executes against the test host. A second `setDeBugMode(true)` reapplies the same URL and does nothing else, because the mode did not change.

A second example: `setDeBugMode(true)` called before any `init`. The object is not initialized, so only the URL and logger handling run, exactly as now. Later, `init(ctx, "k", "s", true)` sees `wasInitialized` false and skips the reset. A repeated `init(ctx, "k", "s", true)` compares equal on all three values and also skips it. `init(ctx, "k2", "s", true)` resets the cache, because the key differs.

One edge is logging. `applyDeBugMode` keeps the original rule: release mode forces `Logger.debugEnabled` off, and debug mode leaves it as it was. So switching from release back to debug does not re-enable logging. That is unchanged behavior, and it stays documented in the existing comment. The channel handling is untouched as well, including storing null when the four-argument overload gets null.

The header comment gets rewritten to describe the stored context, the token reset on a changed re-init, runtime switching, the refresh call and the new `destory` behavior. Tests should pin down several things: switching mode after `init` resets the token cache and starts exactly one auth, a repeated switch to the same mode does neither, switching before `init` never authenticates, an identical re-init leaves the cache intact while a changed key clears it, `refreshAuth` before `init` throws `IllegalStateException`, and a reference held across `destory` reports `isInitialized()` as false.

@@ -1,10 +1,13 @@
 /*
  * Process-wide SDK settings holder, created lazily and shared through getInstance. init checks the
- * context, key and secret, then stores them with the channel. It then picks the API host through
- * setDeBugMode and starts an auth request, so getAppKey and getAppSecret return null until init
- * has run. The user id defaults to "0", and setUserId maps null or empty input back to it. destory
- * drops the token cache and the shared instance, so the next getInstance builds a fresh object
- * with default fields.
+ * context, key and secret, then stores them with the channel and the application context. It then
+ * picks the API host for the requested mode and starts an auth request, so getAppKey and
+ * getAppSecret return null until init has run. Calling init again with a different key, secret or
+ * mode drops the cached token first. After init, switching mode through setDeBugMode drops the
+ * cached token and authenticates against the new host, and refreshAuth does the same for the
+ * current host. The user id defaults to "0", and setUserId maps null or empty input back to it.
+ * destory drops the token cache, marks the object uninitialized and drops the shared instance, so
+ * the next getInstance builds a fresh object with default fields.
  */
 package com.pc.android.core.api;
 
@@ -35,6 +38,9 @@
 	private String mChannel = "";	//渠道
 	private String mUserId = "0";	//用户标志(匿名用户必为“0”)
 	private Dialog mLoadPopDataDialog;//加载资料对话框
+	private Context mAppContext;//应用上下文(初始化时保存,用于重新认证)
+	private boolean mDebugMode = false;//当前已应用的调试模式
+	private boolean mInitialized = false;//是否已完成初始化
 	
 	private Pingcoo() {
 	}
@@ -69,8 +75,10 @@
 	
 	public void destory() {
 		TokenCache.getInstance().reset();
-		// References that callers already hold keep their values but are no longer the shared
-		// instance.
+		// References that callers already hold keep their key, secret, channel and user id, but
+		// they are marked uninitialized and are no longer the shared instance.
+		mInitialized = false;
+		mAppContext = null;
 		instance = null;
 	}
 	
@@ -95,6 +103,20 @@
 	
 	public String getUserId() {
 		return mUserId;
+	}
+	
+	/**
+	 * 是否已完成初始化
+	 */
+	public boolean isInitialized() {
+		return mInitialized;
+	}
+	
+	/**
+	 * 当前是否为调试模式
+	 */
+	public boolean isDebugMode() {
+		return mDebugMode;
 	}
 	
 	public void init(Context context, String appKey, String appSecret) {
@@ -111,17 +133,29 @@
 		if (context == null) {
 			throw new IllegalArgumentException("context may not be null");
 		}
+		String previousKey = mAppKey;
+		String previousSecret = mAppSecret;
+		boolean previousMode = mDebugMode;
+		boolean wasInitialized = mInitialized;
+		
 		this.setAppKey(appKey);	//设置app key
 		this.setAppSecret(appSecret);
 		
 		// Stored as given: the four-argument overload can pass null here, while the shorter
 		// overloads pass "".
 		mChannel = channel;
+		mAppContext = context.getApplicationContext();
 		
 		//添加初始化操作
-		this.setDeBugMode(deBugMode);	//设置调试模式
-		AuthRequest authRequest = new AuthRequest(context.getApplicationContext(), null);
-		authRequest.prepareAuth().execute();
+		this.applyDeBugMode(deBugMode);	//设置调试模式
+		
+		// A token obtained with other credentials or from the other host is no longer valid.
+		if (wasInitialized && (!appKey.equals(previousKey) || !appSecret.equals(previousSecret)
+				|| deBugMode != previousMode)) {
+			TokenCache.getInstance().reset();
+		}
+		mInitialized = true;
+		this.startAuth();
 	}
 	
 	public void init(Context context, String appKey, String appSecret, boolean deBugMode) {
@@ -130,12 +164,34 @@
 	
 	
 	public void setDeBugMode(boolean mode) {
+		boolean changed = mode != mDebugMode;
+		this.applyDeBugMode(mode);
+		// After init the cached token belongs to the previous host, so authenticate again.
+		if (mInitialized && changed) {
+			TokenCache.getInstance().reset();
+			this.startAuth();
+		}
+	}
+	
+	/**
+	 * 丢弃缓存的令牌并重新认证(需先初始化)
+	 */
+	public void refreshAuth() {
+		if (!mInitialized) {
+			throw new IllegalStateException("Pingcoo has not been initialized");
+		}
+		TokenCache.getInstance().reset();
+		this.startAuth();
+	}
+	
+	private void applyDeBugMode(boolean mode) {
 		ApiConfig.baseUrl = ApiConfig.host(mode ? "http://api.test.platform.example/" : "https://api.service.platform.example/");
 		// Release mode turns logging off, while debug mode leaves Logger.debugEnabled as it was
 		// rather than turning it on.
 		if (!mode) {
 			Logger.debugEnabled = false;
 		}
+		mDebugMode = mode;
 	}
 	
 	
@@ -147,6 +203,11 @@
 	public void setUserId(String userId) {
 		this.mUserId = TextUtils.isEmpty(userId) ? "0" : userId;
 	}
+	
+	private void startAuth() {
+		AuthRequest authRequest = new AuthRequest(mAppContext, null);
+		authRequest.prepareAuth().execute();
+	}
 
 	
 }
